Every table that comes through the import is capped at a width of 31680. The number is written directly into the resize logic, and nothing can change it. Some imports need a narrower limit, for example a page layout with a smaller printable area, and today the only option is to edit the class.

The cap should be configurable per layout object. It should still default to 31680 so current callers see no change. A value too small or too large to be meaningful should be rejected straight away, so it cannot quietly produce odd cell widths.

The resize path in autoResize runs in two stages. The first stage is a hard cap: if the table is wider than 31680, and either resizeAllowed is set or the outer cell's total width is at most 31680, the table is shrunk to exactly 31680 through shrinkToWidth and the width is read again. The second stage works out a target width from the preferred width, the padding and the indent, clamps it between 15 and 120000, and shrinks again if the table exceeds that target by more than the mmToPoints tolerance. The literal 31680 appears in four spots in autoResize: the local maxWidth, the outer cell comparison, the width comparison with its shrinkToWidth call, and the absolute preferred width branch. The class comment also describes it as a fixed cap.

The flags passed to the constructor already configure the other behaviours of the layout, such as resizeAllowed, wrapText and autoFit. The cap is the one tuning value that cannot be reached. It is the same for every import, even though this object is built per ImportContext and could carry its own setting.

I want the cap stored on the instance, read once at the top of autoResize into the existing local maxWidth, and used in every place that now spells out 31680. The local maxWidth already exists and is even used once, in the absolute branch, so the method already half expects a variable here. Replacing the remaining literals with that local makes the four uses agree by construction. That matters because they have to move together. If the outer cell comparison kept 31680 while the width comparison used a smaller cap, the guard around the first shrink would no longer describe the same boundary it protects.

I considered making the cap another bit in the flags word. A bit can only choose between two fixed values, though, and the point is to let a caller pick a width. I also considered a public mutable static like mmToPoints. That would make the cap global to every layout in the process, which is wrong for a per-import setting and invites one import to change another's behaviour. An instance field with a getter and a validating setter, plus a constructor overload that takes the value, keeps the setting local and explicit. The existing two-argument constructor delegates with the default, so every current caller builds exactly the same layout as today.

For validation I accept the range 15 to 120000, the same bounds the second stage already clamps computed targets to. A cap below 15 could never be a real table width, because the target step would push any computed target back above it anyway. A cap above 120000 could never constrain anything the target step produces. Anything outside that range throws IllegalArgumentException from the setter. The new constructor calls the setter too, so a bad value fails when the layout is built rather than later inside an import. I expose the bounds and the default as public constants so callers can refer to them instead of copying numbers.

The field is private, unlike the other configuration fields, because it needs that range check. The getter and setter are final to match the class's other instance methods. Calling a final method from the constructor is safe because no subclass can override it, and the class itself is final.

The comment above the first stage currently names 31680 twice. I will reword it to talk about maxWidth and say that it defaults to 31680. The comment on the absolute branch says the width is capped at 31680, so that needs the same treatment. The class header comment calls the cap fixed, and I will rewrite that sentence to say it defaults to 31680 and can be set per layout. Otherwise those comments become false.

Here is an example with the default. A table 40000 wide, with resizeAllowed set, goes through the first stage today and is shrunk to 31680. With the new code maxWidth is this.maxTableWidth, which is 31680 when no cap was given, so the comparison, the shrink and the re-read width are identical. A table 25000 wide is left alone by the first stage both today and after the change.

Now take a layout built with a cap of 20000. The same 25000-wide table, with resizeAllowed set, now passes width > maxWidth and is shrunk to 20000 in the first stage. Today nothing happens to it there. If resizeAllowed is off and the outer cell's total width is 25000, the guard compares against 20000 rather than 31680 and the first stage is skipped. That is consistent with the current rule that an outer cell wider than the cap blocks the cap.

The absolute branch is the other spot where the cap changes results. Say the preferred width is absolute with value 30000, the computed target is 18000, and the current width is 25000 (because resizing is off and the outer cell blocked the first stage). Today the branch sets targetWidth to 25000, since 25000 is below 31680, and the later check width > mmToPoints + targetWidth is false, so nothing shrinks. With a cap of 20000 the branch sets targetWidth to 20000. The check then compares 25000 against 20000 plus the tolerance, which is probably small compared with a difference of 5000, so the table shrinks to 20000. The ternary keeps its shape, width < maxWidth ? width : maxWidth, and only the literal becomes the local.

Some things stay as they are on purpose. The clamp of the computed target between 15 and 120000 belongs to the target calculation, not the cap, so I leave those literals in place. shrinkToWidth is untouched: it still does nothing when the ratio is at least 1 or the width is fixed, and it still logs the same warning text. The mmToPoints tolerance and its static nature stay too. addTable, the static attribute helpers and their callers in Table are unaffected. Those callers use toSignedShort on a cell width and removeNegativeValue on a row height, and neither touches the cap.

One edge case is changing the cap after tables have been collected. autoResize reads the field each time it runs, so any later call uses the new value and earlier resizes are not redone. The setter's comment should say that, and not suggest the cap is frozen when a table is added.

A test should pin down four things. First, a layout built with the two-argument constructor reports 31680 from the getter and still shrinks a 40000-wide table to 31680. Second, a layout with a cap of 20000 shrinks a 25000-wide table with resizeAllowed set, and leaves it alone in the first stage when resizing is off and the outer cell is 25000 wide. Third, in the absolute branch the target becomes the smaller of the current width and the configured cap. Fourth, the setter and the three-argument constructor throw for 14 and for 120001, and accept exactly 15 and 120000.

@@ -1,8 +1,9 @@
 /*
  * Collects tables and row sections for an import and shrinks tables that are too wide by scaling
  * every cell width. Flags from the constructor set the resize, wrap and auto-fit options. addTable
- * prepares each new table once, and autoResize applies a fixed cap of 31680 before working out a
- * target width from the preferred width, padding and indent, and calling shrinkToWidth. Static
+ * prepares each new table once, and autoResize applies a width cap, 31680 unless another is set
+ * for the layout, before working out a target width from the preferred width, padding and indent,
+ * and calling shrinkToWidth. Static
  * helpers clean integer attribute values.
  */
 package svg;
@@ -25,6 +26,16 @@
      */
     public static int mmToPoints = FieldCodec.toTwips(2.834645669291339D);
     public ImportContext context;
+    /**
+     * The cap autoResize applies to every table unless the layout is given another one, in the
+     * same units as Table.getWidth.
+     */
+    public static final int DEFAULT_MAX_TABLE_WIDTH = 31680;
+    /** The smallest cap accepted, matching the lower clamp applied to computed target widths. */
+    public static final int MIN_MAX_TABLE_WIDTH = 15;
+    /** The largest cap accepted, matching the upper clamp applied to computed target widths. */
+    public static final int MAX_MAX_TABLE_WIDTH = 120000;
+    private int maxTableWidth;
 
     // Folds the stored value into the signed 16-bit range.
     public static void toSignedShort(CellFormat attributes, int key) {
@@ -66,6 +77,21 @@
             ErrorReporter.report(65536, 17, message, this.getSettings());
         }
 
+    }
+
+    public final int getMaxTableWidth() {
+        return this.maxTableWidth;
+    }
+
+    // Sets the cap read by every later autoResize call; tables already resized are not redone.
+    // Values outside MIN_MAX_TABLE_WIDTH..MAX_MAX_TABLE_WIDTH are rejected.
+    public final void setMaxTableWidth(int maxWidth) {
+        if(maxWidth < MIN_MAX_TABLE_WIDTH || maxWidth > MAX_MAX_TABLE_WIDTH) {
+            throw new IllegalArgumentException("Maximum table width " + maxWidth + " is outside the range "
+                    + MIN_MAX_TABLE_WIDTH + " to " + MAX_MAX_TABLE_WIDTH + ".");
+        }
+
+        this.maxTableWidth = maxWidth;
     }
 
     public final void shrinkToWidth(Table table, int maxWidth) {
@@ -121,11 +147,11 @@
         boolean shrink = false;
         int outerWidth = outerCell != null ? outerCell.format.getTotalWidth() : 0;
         boolean resizeAllowed = this.resizeAllowed;
-        int maxWidth = 31680;
-        // A table wider than 31680 is capped there, unless resizing is off and the outer cell is
-        // itself wider than 31680.
-        if((resizeAllowed || outerWidth <= 31680) && width > 31680) {
-            this.shrinkToWidth(table, 31680);
+        int maxWidth = this.maxTableWidth;
+        // A table wider than maxWidth (31680 unless the layout sets another cap) is capped there,
+        // unless resizing is off and the outer cell is itself wider than maxWidth.
+        if((resizeAllowed || outerWidth <= maxWidth) && width > maxWidth) {
+            this.shrinkToWidth(table, maxWidth);
             width = table.getWidth();
         }
 
@@ -166,9 +192,9 @@
         }
 
         // An absolute preferred width at or above the target replaces the target with the current
-        // width, capped at 31680.
+        // width, capped at maxWidth.
         if(table.getPreferredWidth().isAbsolute() && table.getPreferredWidth().value >= targetWidth) {
-            targetWidth = width < 31680 ? width : maxWidth;
+            targetWidth = width < maxWidth ? width : maxWidth;
         }
         if(width > mmToPoints + targetWidth) {
             this.shrinkToWidth(table, targetWidth);
@@ -177,6 +203,12 @@
     }
 
     public TableLayout(int flags, ImportContext context) {
+        this(flags, context, DEFAULT_MAX_TABLE_WIDTH);
+    }
+
+    // Same as the two-argument form, with the cap autoResize applies given explicitly; the cap is
+    // checked as in setMaxTableWidth.
+    public TableLayout(int flags, ImportContext context, int maxTableWidth) {
         // Bits 2048, 32 and 256 set the three options; for example, flags 2080 turn on
         // resizeAllowed and wrapText.
         this.resizeAllowed = (flags & 2048) != 0;
@@ -185,5 +217,6 @@
         this.tables = new IndexedSet<Table>();
         this.sections = new IndexedSet<>();
         this.context = context;
+        this.setMaxTableWidth(maxTableWidth);
     }
 }
